In the recipe list, a reused row can keep things from the recipe it showed before. An empty date leaves the old date, a status with no matching option keeps the old label, and an unrecognised status keeps the old colours and message. A row left swiped open also stays open for the next recipe. Deleting reports the position the row had when it was filled, which is wrong once rows above it have gone. Each row should show and act on its own recipe only, and a delete should report where the row is when tapped. A row already on its way out should report no delete.

The problems all come from one property of a RecyclerView: row views are reused. When onBindViewHolder fills a row, the views still carry whatever the previous recipe left on them. Any view the method does not write on every path shows stale content, and any value a listener captures during the bind is only as fresh as that bind. The present code respects this in one spot, where Edit, Delete and the right swipe are reset before the status branches, but not elsewhere.

The date is the simplest case. The text is set only when item.getDate() is not empty, and the comment there openly says that an empty date leaves tvDatePost with whatever text it already had. Take a row that showed a recipe with the date 2020-05-14 and is then reused for one whose date is the empty string. Under the present lines the second recipe appears with the first one's formatted date. With an else branch that writes empty text, it appears with none, which is the truth.

The status label has the same gap in a different shape. The loop over propertyList sets the text at the first matching id and does nothing if no id matches. I clear the label before the loop instead of tracking whether a match was found, because that keeps the loop and its first-match rule as they are. The parse of a non-numeric id still throws as it does now; that is a question about the data passed in, not about reuse, so I leave it alone.

The styling chain ends with the denied branch and has no final else. If a row last showed a denied recipe and is then given a status that matches none of the five constants, it keeps the denied background, the dark text and, worse, the visible status message belonging to someone else's denial. I want a closing branch that removes the badge background, uses the dark text colour the denied branch already uses, and hides the message. Dark text matters because white text without a badge may well be unreadable.

I considered giving unknown statuses the draft look, since that would reuse an existing drawable. That would be a false statement about the recipe, though. If propertyList has a name for the status, the plain label still shows it; if it does not, the row shows no status at all. Edit, Delete and the swipe stay available for such a status, because the reset just above the chain already gives it that today and I have no reason to alter what the user may do.

The swipe needs a reset of position as well as of permission. Calling setRightSwipeEnabled(true) says whether the row may be swiped, not whether it is currently open. A SwipeLayout that was left open and is then reused probably shows its actions for the next recipe. The awkward variant is an approved recipe landing on such a row: the right swipe is disabled for it, yet the row arrives already open. Closing the layout with close(false) in the reset block puts it back without an animation, which is right for a row that is only now being filled.

One consequence is visible to users: a row that is open while the list is refreshed closes when it is bound again. I accept that. Keeping it open would mean remembering open state per recipe, which is a separate feature, and an open row after a refresh might sit over different content anyway.

The delete position is the most serious of these faults. The handler passes the position parameter of onBindViewHolder, fixed at bind time. Say five recipes occupy positions 0 to 4 and the one at 2 is removed with an item-removed notification. RecyclerView moves the following rows up without necessarily binding them again, so the recipe that was at 3 now sits at 2 while its handler still holds 3. Tapping Delete on it reports 3 under the present lines, and a receiver that removes by index takes out the wrong recipe. Reading getAdapterPosition() at the tap reports 2.

The smallest cure would be to keep the listeners in the bind and only swap the position argument. I prefer to move all four into the view holder and set them once when the row is constructed. There the bind's position parameter is simply out of reach, so the mistake cannot quietly return, and each bind stops allocating four new listeners. The holder is an inner class, so callback remains reachable, and because it is read at tap time, MyRecipeActivity can keep calling setCallback after constructing the adapter exactly as it does now.

The handlers still need the recipe. Looking it up as listData.get(getAdapterPosition()) is tempting, but the list and the adapter's notifications can be briefly out of step, and then the lookup could return a recipe other than the one on screen or run past the end. So the bind stores its item in a boundItem field on the holder, and the handlers use that. The user acts on what the row displays, which is also what the captured item gave before. The routing stays the same: draft, denied and other rows go to the same Callback methods, and Edit on a denied recipe still goes to onChangeStatusClick.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or before the layout that follows a full refresh. Passing that value on would hand the receiver a negative index, so the delete is dropped in that case. The other taps take no position and keep working from boundItem. A second quick tap on Delete during the removal animation therefore does nothing, which is also the sensible outcome.

Listener lifetime has a side effect worth checking. OnSingleClickListener probably keeps the time of the last click in the instance, so a listener living as long as the row would also keep that time across a rebind, where a fresh one per bind starts clean. At most this ignores a second tap made very soon after the first on the same view, which is the purpose of that class, so I see no harm in it.

Several comments become false and have to move with the code: the file header says the handlers capture item and position, the Callback documentation promises the position at bind time, and the notes beside the date, the label and the styling chain describe the leftovers as expected behaviour. The Callback methods and the adapter's constructor keep their signatures, so the three-argument construction and the anonymous Callback in MyRecipeActivity compile unchanged.

A test should bind one holder twice and look at the second result. A dated recipe followed by an undated one must give empty date text; a denied recipe followed by one with an unknown status must give no background, a hidden message and, without a matching option, an empty label. An open row bound again must be closed. For the position, removing an earlier row with its notification and then tapping Delete on a later one must report the shifted position together with that row's own recipe, and a tap on a row without a position must not reach the callback.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of the user's recipes, one swipeable row per recipe, and turns taps
  * into calls on an optional Callback. onBindViewHolder fills the photo, name, counts and date. It
  * then looks up the recipe's numeric status in propertyList to get its label, and styles the row
- * by status, hiding Edit or disabling the right swipe for some states. Click handlers capture the
- * bound item and position and route to different Callback methods by status. The adapter holds the
- * list reference it was given and reads it on each bind and count.
+ * by status, hiding Edit or disabling the right swipe for some states. Each bind also clears what
+ * the new recipe does not set, so a reused row shows nothing of the recipe it held before. Click
+ * handlers are set once per row; they act on the recipe bound to it, route to different Callback
+ * methods by status and read the row's position when tapped. The adapter holds the list reference
+ * it was given and reads it on each bind and count.
  */
 package vn.belvato.cooky.cooky.module.my_recipe.adapter;
 
@@ -41,7 +43,7 @@
     private Callback callback;
     /**
      * Status options; each id is a numeric string compared against getRecipeStatus() to choose the
-     * label text.
+     * label text. A status without an entry here gets an empty label.
      */
     private List<ItemModel> propertyList;
 
@@ -68,8 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        final RecipeModel item = listData.get(position);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        RecipeModel item = listData.get(position);
+        // The row's click handlers read the recipe from here.
+        holder.boundItem = item;
         // image
         String photoURL = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
         // The URL comes from ImageLoader's choice for a square whose sides are the screen width in
@@ -85,14 +89,19 @@
         // date
         if (!item.getDate().isEmpty()) {
             // Reached only for a non-empty date, which goes to TimeHelper with the pattern
-            // yyyy-MM-dd; an empty date leaves tvDatePost with whatever text it already had.
+            // yyyy-MM-dd.
             holder.tvDatePost.setText(TimeHelper.parseDateToddMMyyyy(item.getDate(), "yyyy-MM-dd"));
+        } else {
+            // Removes the date of the recipe a reused row showed before.
+            holder.tvDatePost.setText("");
         }
         // status
+        // Cleared first, so a reused row does not keep its earlier label when nothing matches.
+        holder.tvRecipeStatus.setText("");
         for (int i = 0; i < propertyList.size(); i++) {
             // Stops at the first match; for example, status 3 matches an entry with id "3" and
             // shows that entry's name. Integer.parseInt throws NumberFormatException on a
-            // non-numeric id, and with no match the label text is not set.
+            // non-numeric id, and with no match the label stays empty.
             if (item.getRecipeStatus().equals(Integer.parseInt(propertyList.get(i).getId()))) {
                 holder.tvRecipeStatus.setText(propertyList.get(i).getName());
                 break;
@@ -100,7 +109,9 @@
         }
 
         // Rows are reused, so Edit, Delete and the right swipe are reset to shown and enabled
-        // before the status branches below turn some of them off.
+        // before the status branches below turn some of them off. A row left swiped open is closed
+        // without animation, so it does not open onto the next recipe.
+        holder.swipe_layout.close(false);
         holder.tvEdit.setVisibility(View.VISIBLE);
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.swipe_layout.setRightSwipeEnabled(true);
@@ -108,8 +119,8 @@
         if (item.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DRAFT)) {
             // Draft rows keep Edit, Delete and swipe on. The later branches hide Edit for waiting
             // and reviewing, disable the right swipe for approved, and for denied use dark text
-            // and show the status message. A status matching none of the five constants keeps the
-            // reused row's earlier styling.
+            // and show the status message. A status matching none of the five constants gets dark
+            // text without a badge background or status message.
             holder.tvRecipeStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_text_status_recipe_draft));
             holder.tvRecipeStatus.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tvRecipeStatusContent.setVisibility(View.GONE);
@@ -133,62 +144,11 @@
             holder.tvRecipeStatus.setTextColor(activity.getResources().getColor(R.color.dark));
             holder.tvRecipeStatusContent.setVisibility(View.VISIBLE);
             holder.tvRecipeStatusContent.setText(item.getRecipeStatusMsg());
-        }
-
-        // click item
-        holder.rlRecipe.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Draft rows go to onItemDraftClick, denied rows to onChangeStatusClick and all
-                // others to onItemRecipeClick, so tapping a denied row acts like its Edit button.
-                if (callback != null) {
-                    if (item.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DRAFT)) {
-                        callback.onItemDraftClick(item);
-                    } else if (item.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DENIED)) {
-                        callback.onChangeStatusClick(item);
-                    } else {
-                        callback.onItemRecipeClick(item);
-                    }
-                }
-            }
-        });
-
-        // click status
-        holder.tvRecipeStatus.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null) {
-                    callback.onStatusClick(item);
-                }
-            }
-        });
-
-        // Edit
-        holder.tvEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null) {
-                    // Denied recipes send Edit to onChangeStatusClick, the same call a tap on a
-                    // denied row makes; Edit is hidden for waiting and reviewing rows.
-                    if (item.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DENIED)) {
-                        callback.onChangeStatusClick(item);
-                    } else {
-                        callback.onEditClick(item);
-                    }
-                }
-            }
-        });
-
-        // Delete
-        holder.tvDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (callback != null) {
-                    // Passes the adapter position captured at bind time along with the item.
-                    callback.onDeleteClick(item, position);
-                }
-            }
-        });
+        } else {
+            holder.tvRecipeStatus.setBackground(null);
+            holder.tvRecipeStatus.setTextColor(activity.getResources().getColor(R.color.dark));
+            holder.tvRecipeStatusContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,7 +158,8 @@
 
     /**
      * Receives row actions; each method gets the RecipeModel bound to the tapped row, and
-     * onDeleteClick also gets its position at bind time.
+     * onDeleteClick also gets its position at the time of the tap. A delete tap on a row that has
+     * no position, such as one being removed, is not reported.
      */
     public interface Callback {
         void onItemRecipeClick(RecipeModel item);
@@ -218,9 +179,15 @@
 
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields, which
-     * onBindViewHolder then updates for each item.
+     * onBindViewHolder then updates for each item. The click handlers are set there too, once for
+     * the life of the row.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The recipe the row shows now; replaced on every bind.
+         */
+        private RecipeModel boundItem;
+
         @BindView(R.id.ivRecipe)
         ImageView ivRecipe;
         @BindView(R.id.tvNameRecipe)
@@ -247,6 +214,70 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpClickListeners();
+        }
+
+        /**
+         * The handlers outlive a single bind, so they read boundItem and the position on each tap
+         * instead of capturing them.
+         */
+        private void setUpClickListeners() {
+            // click item
+            rlRecipe.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Draft rows go to onItemDraftClick, denied rows to onChangeStatusClick and all
+                    // others to onItemRecipeClick, so tapping a denied row acts like its Edit button.
+                    if (callback != null) {
+                        if (boundItem.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DRAFT)) {
+                            callback.onItemDraftClick(boundItem);
+                        } else if (boundItem.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DENIED)) {
+                            callback.onChangeStatusClick(boundItem);
+                        } else {
+                            callback.onItemRecipeClick(boundItem);
+                        }
+                    }
+                }
+            });
+
+            // click status
+            tvRecipeStatus.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null) {
+                        callback.onStatusClick(boundItem);
+                    }
+                }
+            });
+
+            // Edit
+            tvEdit.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (callback != null) {
+                        // Denied recipes send Edit to onChangeStatusClick, the same call a tap on a
+                        // denied row makes; Edit is hidden for waiting and reviewing rows.
+                        if (boundItem.getRecipeStatus().equals(AppConstants.KEY_STATUS_RECIPE_DENIED)) {
+                            callback.onChangeStatusClick(boundItem);
+                        } else {
+                            callback.onEditClick(boundItem);
+                        }
+                    }
+                }
+            });
+
+            // Delete
+            tvDelete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Rows above may have gone since the bind, so the position is read now. It is
+                    // NO_POSITION for a row that is being removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onDeleteClick(boundItem, position);
+                    }
+                }
+            });
         }
     }
 
